The sign-in tests read whatever dialog happens to be the latest one when they check the answer to a "sign in" tap. If an earlier reward dialog is still up, the helper can return its texts straight away, before the new answer has arrived. The "already signed" check then depends on timing rather than on what the app shows. Before any dialog exists, the wait can also fail on a null. Each check-in should be judged only by the dialog that its own tap brings up. A second tap on the same screen should also be covered.

The `checkIn` helper taps `sign_in_btn_checkin` and then waits until `ShadowDialog.getLatestDialog()` has a `sign_in_dialog_msg_top` view and is showing. It then reads the top and bottom texts of that latest dialog. The wait condition does not care which dialog it finds. It only asks whether the latest one looks like a sign-in dialog and is up.

There are two weaknesses in that condition. First, `getLatestDialog()` returns null until some dialog has been shown. The lambda calls `findViewById` on the result directly, so it throws if it is evaluated before the reward dialog exists. In `checkIn_rewardDialogAndMinutesAdded` the reward dialog is the first dialog of the test. The check-in answer probably arrives asynchronously from the stand-in server, so an early poll would hit that null. Whether `StandIn.waitFor` swallows such an exception still has to be checked, but the condition should not rely on it.

The second weakness is worse. In `signInStates_fourDayRunAlreadySignedAndServerError`, the first `checkIn` leaves the reward dialog showing, because nothing in the test dismisses it. The test then builds a new `SignInActivity`, waits for its status and calls `checkIn` again. At that moment the latest dialog is still the first reward dialog. It has `sign_in_dialog_msg_top` and `isShowing()` is true, so the wait is satisfied at once. The helper then returns "签到成功 | 今天获得4分钟, 明天签到可得4分钟" instead of waiting for "今天已经签到过了 | 今天已获得4分钟, 明天再来吧". The assertion only passes if the server's answer has already been shown by the time the condition is first evaluated. That is a race, not a check of behaviour.

I fix this in the helper itself, because every check-in in the file goes through it. Before the tap I remember the current latest dialog, which may be null. The wait then requires a latest dialog that is non-null and not that same instance, that carries `sign_in_dialog_msg_top`, and that is showing. Once the wait returns, `getLatestDialog()` is the dialog this tap produced. Reading the texts from it afterwards stays as it is. The callers that tap `sign_in_dialog_btn` on `ShadowDialog.getLatestDialog()` after `checkIn` also reach the right dialog.

There are other ways to do this. I could dismiss every dialog at the end of `checkIn`, or tap its button. But the first test deliberately taps `sign_in_dialog_btn` after `checkIn` and asserts that the activity finishes, so the helper must leave the dialog untouched. I could also compare texts instead of identity, but two dialogs can carry the same texts, and that is exactly the case a second tap could produce. Identity against the dialog that was latest before the tap is the only property that really tells "new answer" from "old answer". The comparison stays a plain `!=` on the instance inside the lambda. `before` is effectively final, so a block lambda can capture it.

I also update the helper's comment. It now says that the texts come from the dialog this tap brought up, and that a dialog already up before the tap does not count.

To pin the fix, I sharpen `signInStates_fourDayRunAlreadySignedAndServerError`. I keep the reward dialog from the first check-in in a local. After the second check-in I assert with `assertNotSame` that the "already signed" answer came in a different dialog. The reward dialog stays showing on purpose, because that is precisely the situation that used to let the helper return early. I do not loosen any existing assertion. The expected texts and the balance of 20 stay as they are.

I also add a case the file does not have yet: a second tap on the same sign-in screen while the reward dialog is still up. A fresh number, 13800026005, signs in once and gets "签到成功 | 今天获得1分钟, 明天签到可得2分钟", the same first-day texts as the existing first-day case. A second `checkIn` on the same activity should then answer that the user has already signed in. The expected text is "今天已经签到过了 | 今天已获得1分钟, 明天再来吧", by analogy with the four-day text. That answer must come in its own dialog, and the balance must not move. The first-day case gives 5 after one check-in, so it should stay at 5. Under the old helper, the second call would likely return the first dialog's "签到成功" texts at once. Under the new one, it waits for the new dialog.

That needs `assertNotSame` from `org.junit.Assert`. I add it as a static import alongside the other assertions and in their alphabetical order. Nothing else in the file's imports changes. `Dialog` and `ShadowDialog` are already imported.

For the four-day example, the old helper at the second tap sees the reward dialog with "签到成功" as latest and showing, and may return its texts. The new helper sees that this dialog equals `before` and keeps waiting until the server's answer shows up. Only then does it read "今天已经签到过了 | 今天已获得4分钟, 明天再来吧". For the very first check-in of a test, `before` is null. The old lambda would dereference a null latest dialog. The new one simply reports "not yet" until the reward dialog appears, and then reads its texts, for a first-day number "签到成功 | 今天获得1分钟, 明天签到可得2分钟", exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,19 @@
 		return sign;
 	}
 
-	/** Taps "sign in" and returns "title | text" of the reward dialog. */
+	/**
+	 * Taps "sign in" and returns "title | text" of the dialog this tap brought up. A dialog that was already
+	 * up before the tap (an earlier reward still showing) does not count; afterwards the latest dialog is the
+	 * new one.
+	 */
 	private static String checkIn(SignInActivity sign) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		sign.findViewById(R.id.sign_in_btn_checkin).performClick();
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_dialog_msg_top) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
+		StandIn.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before
+					&& latest.findViewById(R.id.sign_in_dialog_msg_top) != null && latest.isShowing();
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return ((TextView) dialog.findViewById(R.id.sign_in_dialog_msg_top)).getText() + " | "
 				+ ((TextView) dialog.findViewById(R.id.sign_in_dialog_msg_bottom)).getText();
@@ -91,6 +100,18 @@
 		assertEquals(5, MoreTab.earn("13800026001").getInt("balance"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_dialog_btn).performClick();
 		assertTrue(sign.isFinishing());
+	}
+
+	@Test
+	public void checkIn_tappedAgainOnTheSameScreen_answersInANewDialog() throws Exception {
+		SignInActivity sign = openSignIn("13800026005");
+		assertEquals("签到成功 | 今天获得1分钟, 明天签到可得2分钟", checkIn(sign));
+		Dialog reward = ShadowDialog.getLatestDialog();
+
+		// the reward dialog is still up; the second tap is answered by a dialog of its own
+		assertEquals("今天已经签到过了 | 今天已获得1分钟, 明天再来吧", checkIn(sign));
+		assertNotSame(reward, ShadowDialog.getLatestDialog());
+		assertEquals(5, MoreTab.earn("13800026005").getInt("balance"));
 	}
 
 	/** The reminder screen the app opened, shown. */
@@ -144,11 +165,14 @@
 		assertEquals("已累计签到：3天,今天可签到4分钟", text(sign, R.id.sign_in_tv_checkinday));
 		assertEquals("签到成功 | 今天获得4分钟, 明天签到可得4分钟", checkIn(sign));
 		assertEquals(20, MoreTab.earn("13800026004").getInt("balance"));
+		Dialog reward = ShadowDialog.getLatestDialog();
 
-		// opened again the same day: already signed, and the server says so too
+		// opened again the same day: already signed, and the server says so too, in a dialog of its own
+		// (the reward above is left showing)
 		sign = waitStatus(Robolectric.buildActivity(SignInActivity.class).setup().get());
 		assertEquals("已累计签到：4天,今天已签到4分钟", text(sign, R.id.sign_in_tv_checkinday));
 		assertEquals("今天已经签到过了 | 今天已获得4分钟, 明天再来吧", checkIn(sign));
+		assertNotSame(reward, ShadowDialog.getLatestDialog());
 		assertEquals(20, MoreTab.earn("13800026004").getInt("balance"));
 
 		// a number the server does not know: its prompt
